Checks that a text has gone from the vehicle page also pass when another screen is in front, so a cancelled proxy or removed reserve can look right without the page being read. Such checks should count only on the vehicle page.

The helper `shows` polls until `(text in d.texts()) == wanted`. For a text that should appear this is sound, because seeing it is evidence in itself. For `wanted = false` it is not: the comparison holds on any screen that lacks the text, and the first read is enough to return true. The check that a reserve action has gone has the same hole, since it only asks that "Remove reserve" is not among the texts after `settle()`, whatever is in front by then.

The cancelling test shows the cost. It opens the proxy screen, taps "Cancel pending proxy", confirms, and asks that "Proxy formatted: $9,900" goes away. If `PersistentProxyActivity` is still in front, its texts probably never hold that line, so `false == false` gives true on the first read and the page is never looked at. With the new condition the same state gives false, the helper waits 300 ms and settles, and it succeeds only once `CarViewActivity` is in front without the text. If the page is in front and still shows $9,900, both forms keep polling.

I put the condition in `shows` and not beside the one call, because a separate screen assertion after it could pass while the text was read from the earlier screen; both facts have to hold in the same poll. A wanted text keeps its present meaning on every screen, so calls with the default get the same answers. For the reserve I keep the single read after settling, since polling there would be more lenient than today, and I only add that the page is in front.

The cancelling check now relies on the app returning to the vehicle page after the confirmation. The test's own comment speaks of the page at that point, so this is probably what happens, but it still has to be checked by running it. If the app stayed on the proxy screen, the test would now fail after its polls, which is the outcome I want it to pin down. The comment there should say that the page comes back to the front.

@@ -70,9 +70,17 @@
     private fun flashes(message: String): Boolean =
         (0..600).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(20); message in d.texts() }
 
-    /** Whether [text] comes on the screen within a few seconds (the page's clock redraws the price each second). */
+    /**
+     * Whether [text] comes on the screen within a few seconds (the page's clock redraws the price each second).
+     * With [wanted] false, whether the vehicle page is in front without [text] within that time; another
+     * screen that merely lacks the text does not count.
+     */
     private fun shows(text: String, wanted: Boolean = true): Boolean =
-        (0..30).any { (text in d.texts()) == wanted || run { Thread.sleep(300); d.settle(); false } }
+        (0..30).any { reads(text, wanted) || run { Thread.sleep(300); d.settle(); false } }
+
+    /** One read for [shows]: [text] is on the screen or, with [wanted] false, missing from the vehicle page. */
+    private fun reads(text: String, wanted: Boolean): Boolean =
+        if (wanted) text in d.texts() else d.screen is CarViewActivity && text !in d.texts()
 
     @Test
     fun biddingMakesTheDealerTheHighBidder() {
@@ -256,8 +264,8 @@
         d.tap(R.id.button_confirm)
         assertTrue(shows("Proxy formatted: \$9,900"))
         assertEquals(listOf(listOf(1, 9900, true)), proxies(1005))
-        // Cancelling from the proxy screen and confirming deletes the row, and the page stops
-        // showing the formatted proxy.
+        // Cancelling from the proxy screen and confirming deletes the row, and the page comes back
+        // to the front without the formatted proxy.
         d.tap(R.id.mb_proxy_bid).tap("Cancel pending proxy").tap(R.id.dialog_button_pos)
         assertTrue(shows("Proxy formatted: \$9,900", wanted = false))
         assertTrue(proxies(1005).isEmpty())
@@ -312,6 +320,7 @@
         d.view<View>(R.id.mb_remove_reserve).performClick()
         assertTrue(flashes("Remove reserve successful"))
         assertEquals(0, d.store.row("auctions", 1011)["reserve"].asInt)
-        assertTrue("Remove reserve" !in d.settle().texts())
+        d.settle()
+        assertTrue(d.screen is CarViewActivity && "Remove reserve" !in d.texts())
     }
 }
